Paging of the recommended goods on the order-success screen breaks when requests overlap. If the load-more footer is bound again while a page is still loading, the next page is requested too, so pages can skip, repeat or arrive out of order. A pull-to-refresh does not stop work still pending for the old list: a late page lands in the new list, a failure moves the page counter, and the delayed "no more" cleanup strips the footer from the fresh list. An empty later page is appended as nothing and requested again. Paging should stay consistent in all of these cases.

Today every page goes through the presenter's single JztNetExecute implementation, keyed only by flag. `loadMoreData` increments `currPage` before the request is sent, `LoadMoreGoods` fires the request with no notion of one already being in flight, and `onFailure`/`onSpecial` decrement `currPage` for a failed GET_MORE. Nothing records which request a response belongs to, so every response is treated as if it were for the list on screen.

The footer listener calls `loadMoreData()` whenever `currPage < totalPage`. With `totalPage` 3 and `currPage` 1, two binds of the footer before page 2 returns give `currPage` 2 and then 3, and both requests are in flight at once. If page 3 answers first, `mAdapter.setData` receives page 3 before page 2. If page 2 fails instead, `currPage` drops to 2, the next bind raises it to 3 again and page 3 is fetched a second time. The counter changes when a request is sent, not when its page arrives, and that is the root of these cases.

Refresh is the second source. `refreshData` resets `currPage` to 1 and starts a GET_GOODS, but a GET_MORE for page 3 can still be in flight. When it lands, `mAdapter` is already the new adapter, so page 3 is appended straight after page 1. If it fails, `currPage` becomes 0 and the next footer bind requests page 1 again. The end-of-list branch is the third. It posts a runnable on a fresh `new Handler()` that reads the field `mLoadMoreWrapper` 2000 ms later. If the user refreshes inside that window and the new first page has 20 goods with `totalPage` 3, the runnable sees 21 rows against 20, calls `setLoadMoreView(0)` on the new wrapper and shows the toast. The new list then can never load more. The footer is also probably bound more than once at the end, and each bind queues one more runnable and one more toast.

So I want the presenter to know which requests are still wanted and to move `currPage` only when a page is applied. I record the live calls in `mGoodsCall` and `mMoreCall`. Each request gets its own small JztNetExecute, built by `forCall(call)`, which captures the Retrofit call it was made for. It passes the response on to the presenter's own `onSuccess`/`onFailure`/`onSpecial` only when `takeCurrent` finds that this call is still the current one for its flag, and it clears that slot as it does so. I considered comparing the `call` argument that JztNetCallback hands back, but `onSpecial` receives no call at all, and an empty first page reaches it from `onSuccess`. Capturing the call in a per-request wrapper works for all three callbacks, and it needs nothing from JztNetCallback beyond what `shareSucc` already uses: a typed anonymous JztNetExecute.

`startToLoadGoods` now calls `cancelPending()` first. That cancels and clears both calls and empties `mHandler`, which is now one field Handler so its pending runnables can be withdrawn. It then resets `noMoreScheduled` and stores the new first-page call. A cancelled Retrofit call probably still reports through `onFailure`, but by then the slot is null or holds a newer call, so the wrapper drops it. This happens before `delDialog` and `cancelRefresh`. That is what I want, because the new first-page request owns the dialog and the refresh spinner and will dismiss them itself. Because `refreshData` goes through `startToLoadGoods`, a refresh withdraws everything pending, and so does any direct first-page load from the activity.

`LoadMoreGoods` returns early while `mMoreCall` is non-null. Otherwise it records `loadingPage` and sends the request. `loadMoreData` asks for `currPage + 1` and no longer changes `currPage`. On a successful GET_MORE with goods, `currPage = loadingPage` and the goods go to `mAdapter.setData`, as before. The earlier example now runs differently. The first bind requests page 2 and leaves `currPage` at 1. The second bind is ignored because `mMoreCall` is set. When page 2 arrives, `currPage` becomes 2, and the next bind asks for page 3. If page 2 fails, `currPage` stays 1 and the next bind asks for page 2 again. That is why the `currPage--` branches in `onFailure` and `onSpecial` go away.

`LoadMoreGoods` keeps its name and its public `(int page)` signature. Its contract changes in two ways: `currPage` moves to the page only on arrival, and a call made while another page is pending is ignored. The javadoc has to say this, because the old text told callers to set the page first. `loadMoreData` and `refreshData` keep their signatures and are still the entry points the contract exposes.

The end-of-list branch becomes `else if (!noMoreScheduled)`. It sets the flag and posts the same runnable on `mHandler`. The runnable body is unchanged: drop the footer, notify removal, refresh the last row, toast "没有更多啦". Now it runs once per list, and `cancelPending` removes it if the list is rebuilt within the 2000 ms. `mHandler` is created when the presenter is built. The only construction I know of is in the activity, probably on the main thread, so it binds to the same Looper the old per-call `new Handler()` did inside the footer callback.

An empty or missing later page needs its own handling. Today `model.getData().getGoodList()` is passed straight to `setData`. A null body throws, and an empty list changes nothing while `currPage` has already advanced. With the counter no longer moving on request, an empty page would be requested again on every bind. I read the page list defensively. When the list is null or empty, the server has nothing past the last applied page whatever the first page reported, so I set `totalPage = currPage` and call `notifyItemChanged` on the footer position, `getItemCount() - 1` of `mLoadMoreWrapper`. The footer binding probably calls `onLoadMoreRequested`, so that rebind should take the end-of-list branch and remove the footer. The null check on `mLoadMoreWrapper` is cheap, although a GET_MORE only starts from the wrapper's listener. This makes the GET_GOODS comment saying GET_MORE never touches `totalPage` false, so that comment changes too.

Other edge cases need thought. A stale first-page response can no longer call `initLayout` over a newer list, since its slot was replaced. `initLayout(null)` after a first-page failure still uses the old `totalPage` as before, and that comment stays true. `takeCurrent` clears the slot before forwarding. This matters for the GET_GOODS empty-list path that calls `onSpecial` directly, and for a GET_MORE failure, where the next footer bind must be free to retry. `shareSucc` and `shareFail` keep their own fire-and-forget executors, untouched. The class header now mentions the per-request guard and the withdrawal on a new first page. The comments on `loadMoreData`, `onFailure` and the footer example are rewritten so they no longer mention steps back or an else branch.

I rejected a simpler fix: keep `currPage++` and add an `isLoading` boolean. It would stop concurrent load-more requests. It would still let a pre-refresh page land in the new list, and would still let the old runnable strip the new footer, because nothing would tie a response to the list it was made for. A generation counter stored in the flag would fight the `switch (flag)` dispatch. Cancelling the superseded calls also saves the network work.

A test should pin these cases down. With `totalPage` 3, two `loadMoreData()` calls before a response produce exactly one request, for page 2. A failed page 2 leaves `currPage` at 1, and the next call requests page 2 again. After `refreshData()`, a late page-3 success or failure neither reaches `mAdapter` nor changes `currPage`. A refresh inside the 2000 ms window leaves the new wrapper's footer in place and shows no toast. Repeated footer binds at the last page queue a single runnable. An empty GET_MORE body sets `totalPage` to the current page instead of throwing or re-requesting.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommended-goods list on the order-success screen and reports share results to the
- * server. Page requests return through one JztNetCallback path keyed by flag: GET_GOODS loads the
- * first page and rebuilds the adapter, and GET_MORE fetches a later page and hands it to the
- * existing adapter. currPage, totalPage, mAdapter and mLoadMoreWrapper are shared across these
+ * server. Page requests return through one JztNetCallback path keyed by flag, once a per-request
+ * guard has checked that the call is still current: GET_GOODS loads the first page and rebuilds
+ * the adapter, and GET_MORE fetches a later page and hands it to the existing adapter. A new first
+ * page withdraws everything pending for the old list. currPage, totalPage, mAdapter and
+ * mLoadMoreWrapper are shared across these
  * callbacks. totalPage must be set before initLayout runs, because it decides whether a load-more
  * footer is added. Each page callback casts the view to OrderSuccessActivity.
  */
@@ -34,6 +36,19 @@
     private static final int GET_MORE = 2;
     private int currPage;
     private int totalPage;
+    // Page asked for by the GET_MORE request in flight. currPage moves to it only once that page
+    // has been applied.
+    private int loadingPage;
+    // Set once the end-of-list cleanup has been scheduled for the list on screen, so repeated
+    // footer binds do not queue it again.
+    private boolean noMoreScheduled;
+    // The requests whose responses are still wanted. A response from any other call belongs to a
+    // list that has been replaced and is dropped.
+    private Call<GoodsRecommendModel> mGoodsCall;
+    private Call<GoodsRecommendModel> mMoreCall;
+    // Bound to the Looper of the thread that builds the presenter, so pending end-of-list work
+    // can be withdrawn when the list is rebuilt.
+    private final Handler mHandler = new Handler();
 
     private OrderHttpApi api;
 
@@ -50,20 +65,32 @@
     @Override
     public void startToLoadGoods(int page) {
         ((OrderSuccessActivity) getPView().getViewSelf()).showDialog();
+        // A first-page load replaces the whole list, so everything still pending for the old one
+        // is withdrawn: an earlier first-page request, a page being appended, and a scheduled
+        // end-of-list cleanup.
+        cancelPending();
         currPage = page;
+        noMoreScheduled = false;
         // Requests a fixed page size of 20. The page count comes back in the response's
         // pagination.
         Call<GoodsRecommendModel> call = api.getRecommendGoods(page, 20);
-        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag(GET_GOODS).build());
+        mGoodsCall = call;
+        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(forCall(call)).setFlag(GET_GOODS).build());
     }
 
     /**
-     * Unlike startToLoadGoods, this shows no dialog and leaves currPage alone; the caller sets the
-     * page first.
+     * Unlike startToLoadGoods, this shows no dialog and does not move currPage; currPage becomes
+     * the requested page only when that page arrives. While one page is in flight, further calls
+     * are ignored, so a footer that binds several times cannot skip or repeat pages.
      */
     public void LoadMoreGoods(int page) {
+        if (mMoreCall != null) {
+            return;
+        }
+        loadingPage = page;
         Call<GoodsRecommendModel> call = api.getRecommendGoods(page, 20);
-        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag(GET_MORE).build());
+        mMoreCall = call;
+        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(forCall(call)).setFlag(GET_MORE).build());
     }
 
     @Override
@@ -77,9 +104,67 @@
 
     @Override
     public void loadMoreData() {
-        // currPage advances before the request is sent; a failed request decrements it.
-        currPage++;
-        LoadMoreGoods(currPage);
+        // Asks for the page after the last one applied. currPage itself advances only when that
+        // page arrives, so a failed or withdrawn request leaves nothing to undo.
+        LoadMoreGoods(currPage + 1);
+    }
+
+    /**
+     * Withdraws every request and delayed task that still belongs to the list on screen. Cancelled
+     * calls may still report back, but forCall drops them because they are no longer current.
+     */
+    private void cancelPending() {
+        if (mGoodsCall != null) {
+            mGoodsCall.cancel();
+            mGoodsCall = null;
+        }
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wraps the presenter's callbacks for one request. The response is passed on only while
+     * request is still the current call for its flag; that call is then cleared so another
+     * request of the same kind may start.
+     */
+    private JztNetExecute<GoodsRecommendModel> forCall(final Call<GoodsRecommendModel> request) {
+        return new JztNetExecute<GoodsRecommendModel>() {
+            @Override
+            public void onSuccess(Call call, Response<GoodsRecommendModel> response, int flag) {
+                if (takeCurrent(request, flag)) {
+                    OrderSuccPresenter.this.onSuccess(call, response, flag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                if (takeCurrent(request, flag)) {
+                    OrderSuccPresenter.this.onFailure(call, t, flag);
+                }
+            }
+
+            @Override
+            public void onSpecial(Response<GoodsRecommendModel> response, int i, int flag) {
+                if (takeCurrent(request, flag)) {
+                    OrderSuccPresenter.this.onSpecial(response, i, flag);
+                }
+            }
+        };
+    }
+
+    private boolean takeCurrent(Call<GoodsRecommendModel> request, int flag) {
+        if (flag == GET_GOODS && request == mGoodsCall) {
+            mGoodsCall = null;
+            return true;
+        }
+        if (flag == GET_MORE && request == mMoreCall) {
+            mMoreCall = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,14 +222,16 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example with totalPage 3: at currPage 1 and 2 this loads pages 2 and 3. At
-                    // currPage 3 the else branch runs instead.
+                    // Example with totalPage 3: at currPage 1 and 2 this asks for pages 2 and 3,
+                    // one at a time. At currPage 3 the end-of-list branch runs instead.
                     if (currPage < totalPage) {
                         loadMoreData();
-                    } else {
-                        // new Handler() binds to the calling thread's Looper, and the end-of-list
-                        // cleanup and toast run 2000 ms later.
-                        new Handler().postDelayed(new Runnable() {
+                    } else if (!noMoreScheduled) {
+                        // The end-of-list cleanup and toast run 2000 ms later, once per list. A
+                        // refresh withdraws them through mHandler, so they never reach the
+                        // wrapper of the next list.
+                        noMoreScheduled = true;
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Drops the footer, then notifies removal at its old index, which
@@ -180,7 +267,7 @@
                 if (list != null && !list.isEmpty()) {
                     getPView().hasGoods(getPModelImpl().hasGoods(), 1);
                     // Set before initLayout so that the footer decision sees this response's page
-                    // count. GET_MORE responses do not update it.
+                    // count. Later, only an empty GET_MORE page lowers it.
                     totalPage = getPModelImpl().getPagination().getTotalPage();
                     initLayout(list);
                 } else {
@@ -191,9 +278,22 @@
                 break;
             case GET_MORE:
                 GoodsRecommendModel model = (GoodsRecommendModel) response.body();
-                // Passes the page's goods to the adapter through setData. This relies on an
-                // earlier GET_GOODS success having created mAdapter.
-                mAdapter.setData(model.getData().getGoodList());
+                List<GoodsRecommendModel.Goods> more = model == null || model.getData() == null
+                        ? null : model.getData().getGoodList();
+                if (more == null || more.isEmpty()) {
+                    // Nothing lies past the last page applied, whatever the first page reported.
+                    // Capping totalPage and rebinding the footer lets it run the end-of-list
+                    // branch instead of asking for this page again.
+                    totalPage = currPage;
+                    if (mLoadMoreWrapper != null) {
+                        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+                    }
+                } else {
+                    currPage = loadingPage;
+                    // Passes the page's goods to the adapter through setData. This relies on an
+                    // earlier GET_GOODS success having created mAdapter.
+                    mAdapter.setData(more);
+                }
                 break;
             default:
                 break;
@@ -206,11 +306,9 @@
         getPView().cancelRefresh();
         Log.e("response", "call = " + call.toString());
         // Only a first-page failure rebuilds the layout. A failed later page leaves the current
-        // list in place and steps the page back.
+        // list and currPage in place, so the next footer bind asks for the same page again.
         if (flag == GET_GOODS) {
             initLayout(null);
-        } else if (flag == GET_MORE) {
-            currPage--;
         }
     }
 
@@ -219,10 +317,9 @@
         ((OrderSuccessActivity) getPView().getViewSelf()).delDialog();
         getPView().cancelRefresh();
         Log.e("response", "response = " + response);
+        // As in onFailure, a special answer to a later page needs no step back.
         if (flag == GET_GOODS) {
             initLayout(null);
-        } else if (flag == GET_MORE) {
-            currPage--;
         }
     }
 }
